When the forgot-password request comes back without a usable answer, the dealer gets no clear feedback. A null response stops the progress indicator and shows nothing. An error response with a blank message toasts an empty string. A real rejection, such as an unknown username, appears only in a short toast and does not point at the field that caused it. Every outcome should tell the dealer something. When the server gives no usable answer, show the same alert as a failed request. When the server rejects the input, mark the field and focus it so the dealer can correct it.

Today `sendForgotPassword` sends message 101, posts the request, and sends 102 in whichever callback runs. On success the code checks only `response != null`. Inside that check it toasts `response.getMessage()` unconditionally and calls `finish()` when `isError()` is false. A null response falls through that check entirely. The comment there says so plainly: 102 goes out, nothing is shown, and the screen stays open. To the dealer, the spinner stops and nothing happens.

An error response whose message is null or empty is also passed straight to `Utils.displayToast`. Either nothing useful shows, or the helper has to cope with a blank string. In both cases the dealer cannot tell whether the reset was sent or refused.

When the server does give a reason, such as "User not found", it only lives as long as a long toast. The field that produced it keeps no mark. The client-side check is similar: an empty input gets `setError(cannot_be_empty)`, but the field is not focused. If the keyboard has just been hidden by `AppUtils.hideKeyboard`, the error icon is easy to miss.

I handle the server outcomes as three explicit cases. A null response returns early with the server-failed alert, the same one `onFailure` shows. From the dealer's side a request that yields no verdict is the same as a failed request. The strings `server_failed` and `server_unavailable` already describe it, so no new resources are needed. A successful response keeps exactly today's behaviour: toast the message, then `finish()` back to the login.

An error response splits in two. With a blank message (`TextUtils.isEmpty` covers both null and empty), it also gets the server-failed alert, because there is nothing meaningful to toast. With a real message, it is toasted as before and also set as the field's error, and the field requests focus. The dealer then sees the reason next to the value to change. The empty-input check gains the same `requestFocus()`, so both kinds of rejection look alike.

Since the alert is now needed in three places, I move its `showAlert` call into a small private helper. Copying the six-argument call three times would invite the copies to drift apart. `onFailure` calls that helper, so its visible behaviour does not change.

I could have pulled `content` from `onFailure` into the alert text. But that is a raw body of unknown shape, so I leave failures alone. I also avoid new string resources, which would reach beyond this class.

Some edge cases need checking. Every branch in `onSuccess` still sends 102 first, so the 101/102 pairing described in the header holds. The early return for null comes after 102, so no pending progress state is left behind. The offline branch still returns before 101 and is untouched. `setError` on an `EditText` clears itself when the user edits the text, so a stale server reason does not linger once the dealer starts typing. `getMessage()` is probably a `String`. It is already passed to a toast helper, so holding it in a local is safe.

Two examples show the difference. For a null response, today the dealer sees 102 and nothing else; after the change the server-failed alert appears and the screen stays open for a retry. For an error response with message "User not found", today there is a toast only; after the change the same toast appears, and the username field shows that text as its error and holds focus. For an error response with an empty message, today there is a blank toast; after the change there is the alert.

The inline comments in `onSuccess` currently describe the silent null case and the toast-only error case, so they need rewording. A test should cover four things. A null response must show the alert and not finish. An error response with a message must set that message as the field's error. An error response with an empty message must show the alert. A successful response must still toast and finish.

@@ -2,7 +2,9 @@
  * Asks the server to reset a dealer's password, using one username-or-email field that must not be
  * blank. onClick serves both the submit button and the root layout. Both hide the keyboard, but
  * only the submit button leads to a request. sendForgotPassword checks connectivity first, then
- * sends handler message 101 before the request and 102 in whichever callback runs.
+ * sends handler message 101 before the request and 102 in whichever callback runs. Every reply
+ * ends in feedback: a rejected value is marked on the field, and a reply with no usable answer
+ * gets the same server-failed alert as a failed request.
  */
 package com.selbebex.carkalam.activity;
 
@@ -55,6 +57,7 @@
             String username = userNameEditText.getText().toString().trim();
             if (TextUtils.isEmpty(username)) {
                 userNameEditText.setError(getString(R.string.cannot_be_empty));
+                userNameEditText.requestFocus();
             } else {
                 sendForgotPassword(username);
             }
@@ -76,14 +79,26 @@
             @Override
             public void onSuccess(ForgotPasswordDealerModal response) {
                 mainCategoryHandler.sendEmptyMessage(102);
-                // A null response sends 102 but shows nothing, and the screen stays open.
-                if (response != null) {
-                    Utils.displayToast(context, response.getMessage(), Toast.LENGTH_LONG);
-                    // On an error response the message is toasted and the field stays editable for
-                    // another try.
-                    if (!response.isError()) {
-                        finish();
-                    }
+                // A null response carries no verdict, so it gets the same alert as a failed request
+                // instead of leaving the screen silent.
+                if (response == null) {
+                    showServerFailedAlert();
+                    return;
+                }
+                String message = response.getMessage();
+                if (!response.isError()) {
+                    Utils.displayToast(context, message, Toast.LENGTH_LONG);
+                    finish();
+                } else if (TextUtils.isEmpty(message)) {
+                    // An error without a message would otherwise toast nothing, so the dealer could
+                    // not tell that the request was rejected.
+                    showServerFailedAlert();
+                } else {
+                    // The server's reason is toasted and also pinned to the field, which takes focus
+                    // so the dealer can correct the value and try again.
+                    Utils.displayToast(context, message, Toast.LENGTH_LONG);
+                    userNameEditText.setError(message);
+                    userNameEditText.requestFocus();
                 }
             }
 
@@ -91,10 +106,18 @@
             public void onFailure(Throwable error, String content) {
                 // 102 goes out on failure too, so every 101 sent above is followed by a 102.
                 mainCategoryHandler.sendEmptyMessage(102);
-                showAlert(context, getString(R.string.server_failed), getString(R.string.server_unavailable),
-                        getString(R.string.ok), null, null, null);
+                showServerFailedAlert();
             }
         });
+    }
+
+    /**
+     * Shown whenever the server gives no usable answer: a failed request, an empty response or an
+     * error without a message.
+     */
+    private void showServerFailedAlert() {
+        showAlert(context, getString(R.string.server_failed), getString(R.string.server_unavailable),
+                getString(R.string.ok), null, null, null);
     }
 
     @Override
